The live webcast base that `setBaseUrl` picks does not match the host and port that produced it. Before `setBaseUrl` runs, the class starts on the default host and port, yet `liveURL` points at the fallback internal service instead of the one the rule gives for that pair. Host and port typed on the configuration screen are used exactly as typed. A differently cased default host, or a value with stray blanks, falls back to the internal service, and the blanks also end up inside `HttpUrl`. The live base should follow one rule for the effective host and port at all times.

The live webcast endpoints are built from `liveURL`, and `liveURL` is built from `LiveBaseUrl`. That base is set in two places that disagree. At class load the field is the literal internal address "172.16.21.229:8080/YJService". In `setBaseUrl`, the same field is chosen by a rule. A host ending in "jobservice.example" gets that domain's live service, with port "8341" selecting the 2.0 path. Any other host gets the internal address. The initial `BaseUrl` is "www.jobservice.example" and the initial `PORT` is "8341", so the rule would pick "www.jobservice.example/YJService2.0". The loaded class instead holds the internal one. The field's own comment admits this: calling `setBaseUrl` with the default host and port changes it.

In practice the splash screen reads the stored host and port and calls `setBaseUrl` before anything else. The mismatch therefore only bites code that reaches `liveURL` first, such as a service, a test, or a path that skips the splash. That is exactly the case where nobody expects the default state to be inconsistent. `HttpUrl` and `helperURL` are derived from `BaseUrl` and `PORT` at load, so they agree with the defaults. The live base is the only derived value that ignores them.

The second weakness is in the rule itself. `BaseUrl.endsWith("jobservice.example")` is case-sensitive, but host names are not. The address screen writes whatever the user types into the preference that the splash later passes in. "WWW.JOBSERVICE.EXAMPLE" with port "8341" today gives `HttpUrl` "http://WWW.JOBSERVICE.EXAMPLE:8341", which works for the main service. It gives `LiveBaseUrl` "172.16.21.229:8080/YJService", because the suffix check fails. Main calls and live calls then go to different environments.

Blanks cause the same split and worse. With "www.jobservice.example " and "8341 ", the current lines store the trailing space in `BaseUrl`. `HttpUrl` becomes "http://www.jobservice.example :8341 " and `helperURL` inherits that. `endsWith` fails because the last character is a space, so the live base again falls back to the internal address. Even a correctly cased host plus a port with a trailing blank goes wrong: the port check `port.equals("8341")` fails, and the plain "YJService" path is chosen instead of the 2.0 one.

I want one place that maps a host and port to a live base, used both by the field initializer and by `setBaseUrl`. I will add a private static helper that takes the host and the port and returns the live host and path. It keeps the branches and literals `setBaseUrl` uses today. The domain test moves into a second small helper that lowercases the host before the suffix comparison. `LiveBaseUrl` is then initialised by calling the helper with `BaseUrl` and `PORT`.

Calling a static method from a static field initializer is legal even when the method is declared further down. The forward-reference restriction only covers reading fields by simple name. The helper reads nothing but its parameters and string literals, so the order of static initialisation cannot hand it a null. `BaseUrl` and `PORT` are declared above `LiveBaseUrl`, so they already hold their values when it runs. `liveURL` is declared right after `LiveBaseUrl` and keeps concatenating it, so it picks up the new initial value with no change.

For the lowercase conversion I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. Under a Turkish default locale the capital I in "JOBSERVICE" would lowercase to a dotless i, and the suffix would never match. That needs an import of `java.util.Locale`, which is standard library. I keep the comparison a plain suffix test, exactly as today, only applied to the lowercased host. Which hosts count as the domain changes only by case, and I do not want to widen this fix beyond that.

The blanks are best removed at the entry point. `setBaseUrl` will trim the host before storing it in `BaseUrl`, and trim the port before it goes into `HttpUrl` and the live rule. Then `getBaseUrl`, `getUploadImage`, `HttpUrl`, `helperURL` and the live base all see the same cleaned values. Trimming only inside the domain check would keep the live decision right but leave a space inside every request URL.

I could instead change the literal in the `LiveBaseUrl` field to the 2.0 domain path. That fixes today's defaults, but it duplicates the rule's outcome. It would silently go stale the next time someone changes `BaseUrl`, `PORT` or the rule, so I prefer deriving it.

Null handling must stay as it is. A null host already fails today, on `BaseUrl.endsWith`. Trimming now fails it three statements earlier, with the same exception type. A null port is subtler. Today it does not throw for a host outside the domain: it produces "http://host:null" and the fallback live base. Inside the domain it throws on `port.equals`. To keep both outcomes I trim the port only when it is non-null and leave `port.equals("8341")` in the helper as the non-null requirement for domain hosts. I state that in the helper's comment instead of in `setBaseUrl`.

Under the new lines, an untouched class has `LiveBaseUrl` "www.jobservice.example/YJService2.0" and `liveURL` "http://www.jobservice.example/YJService2.0/rest/webcast/". Previously these were the internal address and "http://172.16.21.229:8080/YJService/rest/webcast/". `setBaseUrl("WWW.JOBSERVICE.EXAMPLE", "8341")` yields the 2.0 domain base instead of the internal one. `BaseUrl` is still stored as typed, apart from trimming, so `HttpUrl` keeps the caller's casing. `setBaseUrl(" www.jobservice.example ", "8341 ")` yields `HttpUrl` "http://www.jobservice.example:8341", `helperURL` with "/Mobile/3.0/" appended, and the 2.0 live base. `setBaseUrl("10.0.0.5", "8341")` and `setBaseUrl("www.jobservice.example", "9000")` give the same results as today: the internal address and the plain "YJService" path respectively.

Comments need mending, because several now say false things. `PORT`'s comment claims it is only used for the initial `HttpUrl`; it now also feeds the initial live base. The `LiveBaseUrl` comment describes the old literal and its disagreement with `setBaseUrl`. The `BaseUrl` comment should say that `setBaseUrl` stores the trimmed host. The `setBaseUrl` comment should mention the trimming. The class header speaks of "a separate live base" and should say the base is chosen from the host and port by one rule, both at load and later.

The callers' view changes only where intended. The address screen still reads `BaseUrl` and `PORT` as preference defaults, and their literals stay the same. The live-status and stream-id requests read `liveURL` and get the consistent value. The upload path still uses its fixed port with the current host. None of the endpoint constants or public field names change.

Tests should pin the initial `LiveBaseUrl` and `liveURL` before any call to `setBaseUrl`. Because class initialisation happens once per class loader, that check must run first or in its own loader. They should also cover an upper-case and a mixed-case default host with port "8341", a padded host and padded port (checking `HttpUrl`, `helperURL` and `liveURL`), a foreign host, a domain host with a different port, and a null port with a foreign host still giving "http://host:null". Since all state is static, each test should restore the defaults by calling `setBaseUrl` with the original host and port afterwards.

@@ -1,23 +1,27 @@
 /*
  * Holds the service endpoints as strings. A mutable host, port and path prefix combine into
- * HttpUrl and helperURL, and a separate live base builds liveURL. Endpoint constants come in two
- * forms: some already carry the STR prefix and others are bare method names without it, so callers
- * must join each one to the right base. Static fields are set once, in declaration order, when the
- * class loads, so derived URLs do not follow later writes to BaseUrl or PORT. setBaseUrl is the
- * one method that recomputes HttpUrl, helperURL, LiveBaseUrl and liveURL together, and the getters
- * read whatever it last stored.
+ * HttpUrl and helperURL, and the live base chosen for that host and port builds liveURL. Endpoint
+ * constants come in two forms: some already carry the STR prefix and others are bare method names
+ * without it, so callers must join each one to the right base. Static fields are set once, in
+ * declaration order, when the class loads, so derived URLs do not follow later writes to BaseUrl
+ * or PORT. The live base is picked by one rule both at class load and in setBaseUrl, so the
+ * initial liveURL agrees with the initial host and port. setBaseUrl is the one method that
+ * recomputes HttpUrl, helperURL, LiveBaseUrl and liveURL together, and the getters read whatever
+ * it last stored.
  */
 package com.enterprise.webutil;
 
+import java.util.Locale;
+
 public class WebServiceUrl {
 	/**
 	 * Host without scheme or port; getBaseUrl and getUploadImage read it, and setBaseUrl replaces
-	 * it.
+	 * it with its host argument stripped of surrounding blanks.
 	 */
 	public static String BaseUrl = "www.jobservice.example";
 	/**
-	 * Only used to build the initial HttpUrl; setBaseUrl takes its own port argument and leaves
-	 * this field unchanged.
+	 * Only used to build the initial HttpUrl and the initial LiveBaseUrl; setBaseUrl takes its own
+	 * port argument and leaves this field unchanged.
 	 */
 	public static String PORT = "8341";
 	/**
@@ -33,10 +37,11 @@
 	 */
 	public static String helperURL = HttpUrl + STR;
 	/**
-	 * Initial live host and path; it equals the value setBaseUrl picks for hosts outside the
-	 * default domain, so calling setBaseUrl with the default host and port changes it.
-	 */
-	public static String LiveBaseUrl = "172.16.21.229:8080/YJService" ;
+	 * Live host and path, resolved at class load from BaseUrl and PORT by the same rule setBaseUrl
+	 * applies, so the initial value already matches what setBaseUrl would pick for the default
+	 * host and port.
+	 */
+	public static String LiveBaseUrl = resolveLiveBaseUrl(BaseUrl, PORT);
 	/**
 	 * Base for the webcast endpoints; setBaseUrl rebuilds it whenever it changes LiveBaseUrl.
 	 */
@@ -346,31 +351,46 @@
 	/**
 	 * Repoints every derived base at a new host and port; callers must use this instead of
 	 * assigning BaseUrl directly, which would leave HttpUrl, helperURL and liveURL on the old
-	 * host.
+	 * host. Surrounding blanks in the host and port, as typed on the configuration screen, are
+	 * dropped before any URL is built.
 	 */
 	public static void setBaseUrl(String baseUrl, String port) {
-		BaseUrl = baseUrl;
-		HttpUrl =  "http://" + BaseUrl + ":" + port;
+		String hostPort = port != null ? port.trim() : port;
+		BaseUrl = baseUrl.trim();
+		HttpUrl =  "http://" + BaseUrl + ":" + hostPort;
 		// Rebuilt after HttpUrl because it is derived from it; swapping these two lines would
 		// leave the old host in helperURL.
 		helperURL = HttpUrl + STR;
 		
-		// The live base depends on the host: any host ending with the default domain suffix uses
-		// that domain's live service, and every other host falls back to the initial live base.
-		if(BaseUrl.endsWith("jobservice.example")){
-			// Within the default domain the port picks the live path: 8341 selects the 2.0 service
-			// path and any other port the plain one; port must be non-null here because equals is
-			// called on it.
+		// Same rule as the LiveBaseUrl initializer, applied to the trimmed host and port.
+		LiveBaseUrl = resolveLiveBaseUrl(BaseUrl, hostPort);
+		// Recomputed last so that liveURL reflects whichever live base was chosen.
+		liveURL = "http://" + LiveBaseUrl +"/rest/webcast/";
+	}
+	
+	/**
+	 * Picks the live host and path for a server host and port. Any host ending with the default
+	 * domain suffix uses that domain's live service, and every other host falls back to the
+	 * internal live base. Within the default domain the port picks the live path: 8341 selects
+	 * the 2.0 service path and any other port the plain one; port must be non-null there because
+	 * equals is called on it.
+	 */
+	private static String resolveLiveBaseUrl(String host, String port) {
+		if(isDefaultDomainHost(host)){
 			if(port.equals("8341")){
-				LiveBaseUrl = "www.jobservice.example/YJService2.0";
-			}else{
-				LiveBaseUrl = "www.jobservice.example/YJService";
+				return "www.jobservice.example/YJService2.0";
 			}
-		}else {
-			LiveBaseUrl = "172.16.21.229:8080/YJService" ;
+			return "www.jobservice.example/YJService";
 		}
-		// Recomputed last so that liveURL reflects whichever LiveBaseUrl branch ran.
-		liveURL = "http://" + LiveBaseUrl +"/rest/webcast/";
+		return "172.16.21.229:8080/YJService";
+	}
+	
+	/**
+	 * Host names are case-insensitive, so the suffix is compared on the lowercased host; the
+	 * root locale keeps the conversion independent of the device language.
+	 */
+	private static boolean isDefaultDomainHost(String host) {
+		return host.toLowerCase(Locale.ROOT).endsWith("jobservice.example");
 	}
 	
 }
